Once a point has been saved for a category there is no way to get rid of it. The category stays in the list for good, and leggi keeps returning its latest point. Users need to be able to forget a category completely, including any older rows saved for it. They also need to know whether anything was actually removed.

Today the class can only add and change rows. writeToFile inserts a new row when isEmpty is true and otherwise rewrites the row whose _id matches. leggi reads the newest row of a category by ordering on _id DESC with a limit of 1. leggi1 lists the categories with a DISTINCT query. Nothing ever deletes a row. The comments in leggi and leggi1 already say that a category can be saved more than once, so one category may own several rows. Only the newest of them can be reached through leggi. Once written, a category stays in leggi1 forever.

What I want is a static method in the same style as the others, taking the category and removing all its rows. It builds its own DataBase on AnalyticsApplication.getContesto(), opens the writable database and closes the helper in finally, the way writeToFile does. The work itself is one SQLiteDatabase.delete call with the selection "scelta = ?" and the category as bind argument, the same selection leggi uses. I return the int that delete gives back, the number of rows removed, so a caller can tell "removed" from "there was nothing to remove" without a separate leggi.

I choose to delete by category rather than by _id. Deleting only the row leggi returns would leave the older rows behind. The next leggi would then bring back an older point, and leggi1 would still list the category, which is the opposite of forgetting it. Deleting by _id would also force callers to read first. Removing every row of the category keeps leggi and leggi1 consistent with each other afterwards. I do not change writeToFile, leggi or leggi1, so their callers keep getting exactly what they get today. The header comment lists what each method does, so it has to mention the new one too.

Take a table holding home with _id 1, car with _id 2 and home again with _id 3. Today leggi("home") returns the row with _id 3 and leggi1 gives home and car, and no call can remove either home row. After cancella("home") returns 2, leggi("home") gives null because moveToFirst fails, and leggi1 gives only car. cancella("bike") on the same table matches nothing, returns 0 and changes nothing. With an empty table the helper still opens, and onCreate creates the table if needed, so the delete simply returns 0. The category is bound as an argument exactly as in leggi, so a null category behaves the same way there as it does in leggi.

A test should save home, call cancella("home") and check that it returns the number of rows saved for it. It should then check that leggi("home") is null and that leggi1 no longer contains home, while another category such as car still reads back unchanged. A second call should return 0.

@@ -2,8 +2,8 @@
  * Keeps saved points in an SQLite table, one row per save, with coordinates, date, category
  * (scelta) and note. Each static method builds its own helper on the application context, runs one
  * query or write, and closes the helper in finally. As a result no connection stays open between
- * calls. leggi reads the newest row of a category, leggi1 lists the categories, and writeToFile
- * inserts or updates a row.
+ * calls. leggi reads the newest row of a category, leggi1 lists the categories, writeToFile
+ * inserts or updates a row, and cancella removes every row of a category.
  */
 package it.taldetia.gps;
 
@@ -99,4 +99,17 @@
 			dataBase.close();
 		}
 	}
+
+	// Removes every stored point of the category, and returns how many rows went away.
+	public static int cancella(String scelta) {
+		DataBase dataBase = new DataBase(AnalyticsApplication.getContesto());
+		try {
+			// All the rows of the category go, not only the latest one that leggi returns, so
+			// that afterwards leggi gives null and leggi1 no longer lists the category. A
+			// category with no rows gives 0 and changes nothing.
+			return dataBase.getWritableDatabase().delete(TABELLA, "scelta = ?", new String[] { scelta });
+		} finally {
+			dataBase.close();
+		}
+	}
 }
